While the options are locked, the quiz screen gives no sign of it. This happens while the questions load, during the two-second pause after an answer, and after the timer runs out. The three answer buttons look exactly as they do when they can be tapped, so taps seem to be ignored. After an answer, nothing on the buttons shows which one the player picked. Locked options should look locked. The option the player tapped should stay clearly visible until the next question, and unlocking should bring every option back to its normal look.

Today the only thing that changes when the options lock is the clickable flag. disableOptions calls setClickable(false) on optionA, optionB and optionC. Its own doc comment says only the clickable flag changes and that the buttons keep their text and stay visible. enableOptions does the reverse with setClickable(true). A MaterialButton with clickable set to false looks the same as one that can be tapped, so the lock state exists only in behaviour and never on screen.

That lock state covers more of the quiz than it might seem. onCreate calls disableOptions right after building the countdown, before the Firestore request for the "WeeklyQuiz" collection is even sent. The options therefore stay locked until the result arrives and ResultHandler calls enableOptions. Each option handler also calls disableOptions before scheduling the next question 2000 ms later. QuizCountdownTimer calls disableOptions when time runs out, too. In all three situations the player sees three ordinary buttons that do nothing when tapped.

The second gap is feedback on the pick itself. After a tap, the handler shows one or two of the right and wrong marks through the binding. Those are separate views, probably the small images next to each button. The buttons themselves give no hint of which one was chosen. When the pick is wrong, a wrong mark and a right mark appear on two different rows, and the player has to work out which row was theirs from the marks alone.

I want the button opacity to follow the lock state. Locked options are dimmed. The option that was just tapped keeps full opacity so it stands out against the two dimmed ones. Unlocking restores full opacity on all three. I use View.setAlpha because it works on any view, needs no new resources or drawables, and leaves text, colours and the existing marks alone. It only changes how strongly each button is drawn.

I considered using setEnabled(false) instead of setClickable(false), since a disabled MaterialButton already has a greyed style. I don't want that here. Disabling changes the button's state-driven colours in ways this class does not control. It could also clash with whatever the pause after an answer is meant to show. Keeping setClickable and adding alpha on top changes nothing about how taps are blocked, so the timer path and the handlers behave exactly as before.

The opacity values become two public constants next to INITIAL_VALUE: LOCKED_OPTION_ALPHA at 0.4f and UNLOCKED_OPTION_ALPHA at 1.0f. Naming them keeps both lock paths and the unlock path on the same numbers. It also lets a test compare against the constants rather than bare literals. I pick 0.4f so the dimmed buttons stay readable, because the player may still want to read the question options during the pause.

To keep the tapped option opaque, disableOptions needs to know which option that is. The existing no-argument disableOptions has to stay, because QuizCountdownTimer and onCreate call it and the timeout case has no pick. So I keep disableOptions() and have it delegate to a new overload, disableOptions(View chosen), with null meaning "no pick". Java resolves the single-argument overload for a null literal without ambiguity, since there is only one. Callers elsewhere that call disableOptions() keep compiling and keep getting every option locked. Those options are now also dimmed.

In option1Clicked, option2Clicked and option3Clicked, I pass the handler's own view parameter as the chosen option. These handlers take a View and check it with checkParameter, so they are probably wired as the click handlers of the three buttons. The view is then the tapped button itself. If a handler were ever called with some other view, no button would match and all three would simply dim. That is the same as the timeout look, so nothing breaks. Passing the view also avoids reading the binding twice before the lock.

The three setClickable lines in each method collapse into a small private helper, applyOptionState. It takes the option view, the clickable flag and the chosen view. It sets the clickable flag and then sets alpha to UNLOCKED_OPTION_ALPHA when the option is clickable or is the chosen one, and to LOCKED_OPTION_ALPHA otherwise. Typing the first parameter as View rather than MaterialButton means I rely only on setClickable and setAlpha, both of which every view has. Both public methods keep the binding check with throwUninitialized("binding"), so a missing binding fails the same way as before. I check it once per method, because nothing between the three calls can change the field.

Here is a concrete case. Suppose the answer is option 2 and the player taps option 3. Today all three buttons become unclickable at alpha 1.0, wrong3 and right2 show, and nothing else changes. Under the new lines all three are unclickable, optionA and optionB drop to 0.4, and optionC stays at 1.0. The player sees their own pick at full strength with the wrong mark beside it, and the right mark on the dimmed second row. In the timeout case, QuizCountdownTimer's call to disableOptions() leaves all three at 0.4 and unclickable.

The other direction matters just as much. Every path that makes the options tappable again goes through enableOptions. The comment in onCreate already says that enableOptions is the only method in this class that makes them tappable, and ResultHandler calls it for the first question. The next-question task probably calls it for later ones too. enableOptions now restores alpha 1.0 on all three along with the clickable flag, so opacity and clickability cannot drift apart, and no option stays dimmed on a fresh question.

I also need to correct the comments that would become false. The doc comment on disableOptions now describes the dimming and the chosen option. enableOptions says it restores full opacity as well as the clickable flag. The onCreate comment about the options starting unclickable now says they also start dimmed while the questions load. The comments on each option handler get a short note that the tapped button stays opaque during the pause.

Some edge cases stay untouched on purpose. The right and wrong marks are probably separate views, so their own alpha is not affected. A right mark on a dimmed row still shows at full strength. Counts, totalTime, pauseTime and the 2000 ms scheduling are not touched, so the existing test that reads correctCount and wrongCount gets the same values. showQuestion does not set alpha itself. That is fine as long as enableOptions is called whenever a question becomes answerable, which is how the lock is already meant to work.

A test should pin down four things. First, after onCreate-style locking through disableOptions(), all three buttons report LOCKED_OPTION_ALPHA and are not clickable. Second, after option2Clicked with optionB as the view, optionB reports UNLOCKED_OPTION_ALPHA while optionA and optionC report LOCKED_OPTION_ALPHA. Third, enableOptions brings all three back to UNLOCKED_OPTION_ALPHA and clickable. Fourth, the counts after a sequence of taps match what they are today, so the visual change is shown not to alter scoring.

@@ -74,6 +74,12 @@
 public final class WeeklyQuiz extends AppCompatActivity {
     
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Opacity of an option button while the options are locked. The option the player tapped keeps
+     * UNLOCKED_OPTION_ALPHA, so the pick stays recognisable until the next question.
+     */
+    public static final float LOCKED_OPTION_ALPHA = 0.4f;
+    public static final float UNLOCKED_OPTION_ALPHA = 1.0f;
     /**
      * Assigned once in onCreate, and only on the path where every required view was found.
      */
@@ -215,8 +221,9 @@
                                                                                     CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherRegistry.shared),
                                                                                             null, new WeeklyQuizUiLauncher(this, null), 3);
                                                                                     countTimer = new QuizCountdownTimer(this, questionTimeLimit);
-                                                                                    // The options start unclickable; in this class only
-                                                                                    // enableOptions makes them tappable again.
+                                                                                    // The options start unclickable and dimmed while the
+                                                                                    // questions load; in this class only enableOptions
+                                                                                    // makes them tappable and opaque again.
                                                                                     disableOptions();
 
                                                                                     //FireStore
@@ -303,7 +310,8 @@
      */
     public final void option1Clicked(View view) {
         RuntimeChecks.checkParameter(view, "view");
-        disableOptions();
+        // The tapped button stays fully opaque while the other two are dimmed.
+        disableOptions(view);
         stopTimer();
         scheduleNextQuestion();
         totalTime = this.totalTime + Integer.parseInt(pauseTime);
@@ -355,7 +363,8 @@
      */
     public final void option2Clicked(View view) {
         RuntimeChecks.checkParameter(view, "view");
-        disableOptions();
+        // The tapped button stays fully opaque while the other two are dimmed.
+        disableOptions(view);
         stopTimer();
         scheduleNextQuestion();
         totalTime = this.totalTime + Integer.parseInt(pauseTime);
@@ -403,7 +412,8 @@
      */
     public final void option3Clicked(View view) {
         RuntimeChecks.checkParameter(view, "view");
-        disableOptions();
+        // The tapped button stays fully opaque while the other two are dimmed.
+        disableOptions(view);
         stopTimer();
         scheduleNextQuestion();
         totalTime = this.totalTime + Integer.parseInt(pauseTime);
@@ -452,32 +462,32 @@
     }
 
     /**
-     * Only the clickable flag changes; the three buttons keep their text and stay visible.
+     * Locks the three options with none of them kept as the pick, as at start-up and when the time
+     * runs out.
      */
     public final void disableOptions() {
+        disableOptions(null);
+    }
+
+    /**
+     * Makes the three buttons unclickable and dims them to LOCKED_OPTION_ALPHA so they read as
+     * locked. The button passed as chosen keeps UNLOCKED_OPTION_ALPHA; null dims all three. The
+     * buttons keep their text and stay visible.
+     */
+    public final void disableOptions(View chosen) {
         WeeklyQuizBinding views = binding;
         if (views == null) {
             RuntimeChecks.throwUninitialized("binding");
             throw null;
         }
-        views.optionA.setClickable(false);
-        WeeklyQuizBinding views2 = binding;
-        if (views2 == null) {
-            RuntimeChecks.throwUninitialized("binding");
-            throw null;
-        }
-        views2.optionB.setClickable(false);
-        WeeklyQuizBinding views3 = binding;
-        if (views3 == null) {
-            RuntimeChecks.throwUninitialized("binding");
-            throw null;
-        }
-        views3.optionC.setClickable(false);
-    }
-
-    /**
-     * Turns the clickable flag back on for all three buttons; it is the only method here that does
-     * so.
+        applyOptionState(views.optionA, false, chosen);
+        applyOptionState(views.optionB, false, chosen);
+        applyOptionState(views.optionC, false, chosen);
+    }
+
+    /**
+     * Turns the clickable flag back on for all three buttons and restores UNLOCKED_OPTION_ALPHA; it
+     * is the only method here that does so.
      */
     public final void enableOptions() {
         WeeklyQuizBinding views = binding;
@@ -485,19 +495,15 @@
             RuntimeChecks.throwUninitialized("binding");
             throw null;
         }
-        views.optionA.setClickable(true);
-        WeeklyQuizBinding views2 = binding;
-        if (views2 == null) {
-            RuntimeChecks.throwUninitialized("binding");
-            throw null;
-        }
-        views2.optionB.setClickable(true);
-        WeeklyQuizBinding views3 = binding;
-        if (views3 == null) {
-            RuntimeChecks.throwUninitialized("binding");
-            throw null;
-        }
-        views3.optionC.setClickable(true);
+        applyOptionState(views.optionA, true, null);
+        applyOptionState(views.optionB, true, null);
+        applyOptionState(views.optionC, true, null);
+    }
+
+    private void applyOptionState(View option, boolean clickable, View chosen) {
+        option.setClickable(clickable);
+        // An unlocked option, or the locked one the player picked, stays fully opaque.
+        option.setAlpha(clickable || option == chosen ? UNLOCKED_OPTION_ALPHA : LOCKED_OPTION_ALPHA);
     }
 
     /**
